The monitor checks for the JELLY_BEAN_MR1 API level in four places: when choosing what the phone-state listener listens to, when reading the cell-info list, when polling for it, and in the cell-info callback. Each spells out the full comparison again. In the cell-info path the check wraps the whole method body, which pushes the real logic one level deeper. I want a single place that decides whether the CellInfo API can be used, and flatter code in the cell-info path. Behaviour on old and new devices must not change.

The CellInfo API (getAllCellInfo, onCellInfoChanged, LISTEN_CELL_INFO) only exists from JELLY_BEAN_MR1 on. This class checks for it by writing out `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1` in four spots. listenPhoneState uses it to add LISTEN_CELL_INFO to the mask. updateFromCellInfo wraps its whole body in it and falls through to `return false`. updateScanResult guards the getAllCellInfo call with it. onCellInfoChanged guards the super call with it. The four copies all mean the same thing, but nothing ties them together, and a reader has to confirm each time that the constant is the same one.

The worst of the four is updateFromCellInfo. The version test opens a block that holds everything else: the SIM check, the loop over the list, the switch of the current cell and the pruning. The trailing `return false` is only reached on old devices. That is really a guard clause written as an outer if.

My plan is to add one small private static predicate next to listenPhoneState that returns the version comparison, with a short comment saying why the level matters. Each of the four sites then calls it. In updateFromCellInfo I fold the version test and the existing `!isSimReady()` test into one early return and lift the body out one level. The final `return false` goes away because the guard already covers that case.

I considered removing the check from updateFromCellInfo entirely, since its two callers already only reach it on new enough devices: updateScanResult guards the call, and onCellInfoChanged is only delivered where the API exists. I keep the check anyway. The method is the one place that calls `cellInfo.isRegistered()`, and keeping the guard local means it stays safe if another caller is added later.

I also do not drop the guard in updateScanResult on the grounds that updateFromCellInfo checks again. On an older device, calling getAllCellInfo would fail with a missing-method error. That is an Error, not an Exception, so the surrounding catch would not stop it. The `@SuppressLint("NewApi")` annotations stay where they are, because lint probably cannot see through a helper method to the version test inside it.

Behaviour must stay identical. In the current code, on an old device the version test fails before isSimReady runs, and the method returns false. In the new guard, `!isCellInfoSupported() || !isSimReady()` short-circuits in the same order, so isSimReady is still not queried on old devices.

Two examples show the results do not change. First, on API 16 with any list, the method returns false today and returns false afterwards, and neither currentCell nor awaitingCellInfo is touched. Second, on API 17 or later with a present SIM and a list holding one registered cell for which cache.update returns an entry: today awaitingCellInfo becomes false, that entry becomes currentCell, expired entries are pruned, and the method returns true. The flattened version runs the same statements in the same order and gives the same result. An empty list received while awaitingCellInfo is still true also still changes nothing and returns false.

A test should pin down three things. Below API 17, updateFromCellInfo returns false and leaves currentCell alone. The listener mask includes LISTEN_CELL_INFO only at API 17 and above. On a new device, an empty list after earlier data still clears currentCell. No caller-facing method changes signature or result, so hasLocation, getPositionedCell, isScanFresh and the rest behave exactly as before for the hotspot manager.

@@ -122,10 +122,18 @@
 		int phoneStateMonitoringMode = PhoneStateListener.LISTEN_CELL_LOCATION
 				| PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
 		
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+		if (isCellInfoSupported())
 			phoneStateMonitoringMode |= PhoneStateListener.LISTEN_CELL_INFO;
 		
 		telephonyManager.listen(phoneListener, phoneStateMonitoringMode);
+	}
+
+	/**
+	 * getAllCellInfo, onCellInfoChanged and LISTEN_CELL_INFO exist only from JELLY_BEAN_MR1 on.
+	 */
+	private static boolean isCellInfoSupported()
+	{
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
 	}
 	@Override
 	protected void onStop() {
@@ -208,27 +216,23 @@
 	@SuppressLint("NewApi")
 	private boolean updateFromCellInfo(List<CellInfo> allCellInfo, long _timeStamp)
 	{
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-		{
-			if (!isSimReady())
-				return false;
-			ScanEntry scanResult = null;
-			if (allCellInfo != null)
-				for (CellInfo cellInfo : allCellInfo)
-				{
-					ScanEntry result = cache.update(cellInfo, _timeStamp, null);
-					if (result != null && cellInfo.isRegistered())
-						scanResult = result;
-					awaitingCellInfo = false;
-				}	
-			if (!awaitingCellInfo)
-			{
-				setCurrentCell(scanResult);
-				cache.pruneExpired(_timeStamp);	
-			}
-			return !awaitingCellInfo; 
-		}
-		return false;
+		if (!isCellInfoSupported() || !isSimReady())
+			return false;
+		ScanEntry scanResult = null;
+		if (allCellInfo != null)
+			for (CellInfo cellInfo : allCellInfo)
+			{
+				ScanEntry result = cache.update(cellInfo, _timeStamp, null);
+				if (result != null && cellInfo.isRegistered())
+					scanResult = result;
+				awaitingCellInfo = false;
+			}
+		if (!awaitingCellInfo)
+		{
+			setCurrentCell(scanResult);
+			cache.pruneExpired(_timeStamp);
+		}
+		return !awaitingCellInfo;
 	}
 	/**
 	 * Updates the serving cell with the shared signal strength and neighbors without one, then
@@ -316,7 +320,7 @@
 		if (QHUtil.sDebug)
 			QHUtil.log(cache.getTag(), "====", false);
 		
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+		if (isCellInfoSupported())
 		{
 			try
 			{
@@ -403,7 +407,7 @@
 		public void onCellInfoChanged(List<CellInfo> cellInfo) {
 			try
 			{
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+				if (isCellInfoSupported())
 					super.onCellInfoChanged(cellInfo);
 				long _timeStamp = SystemClock.elapsedRealtime();
 				updateFromCellInfo(cellInfo,_timeStamp);
